The alarm editing screen loses the user's unsaved work whenever Android recreates it, for example on rotation or after the app was killed in the background. Every recreation reads the alarm again from the launching intent. So repeat days already picked in the day picker go back to the old ones, along with the repeat label, and the wheel jumps back to the alarm's stored time. The screen should come back exactly as the user left it: same days, same label, same wheel time. Save and Back should behave as they do today.

Today `onCreate` has a single source for the alarm: `getIntent().getSerializableExtra("clockInfo")`. It then sets the wheel up with `clockInfo.c_hour` and `clockInfo.c_min` and fills the repeat label through `refview`. During editing, the repeat days live only in this activity's `clockInfo.valueArray`, which `onActivityResult` replaces when the day picker returns with `RESULT_OK`. The time lives only in the wheel and is read when save is pressed. Nothing writes either piece of state to the instance state Bundle. When the activity is destroyed and recreated, the intent is handed back unchanged and `onCreate` starts from the alarm as the caller sent it.

Here is a concrete case. The caller opens an alarm at 7:30 with some set of days. The user opens the day picker, ticks two more days and confirms, and the label updates. They turn the wheel to 8:15 and rotate the phone. Under the present lines the new instance reads the intent again. The label shows the original days, the wheel shows 7:30, and pressing save returns 7:30 with the original days. Under the new lines the same sequence brings back the added days, the updated label and 8:15, and save returns 8:15 with the added days.

The fix is to implement `onSaveInstanceState` and to let `onCreate` prefer the saved Bundle over the intent when one is present. `ClockInfo` is already passed around as a Serializable extra, so I can put the whole object into the Bundle with `putSerializable`. That carries `valueArray` and any other fields as this activity currently holds them, without me listing them one by one.

For the time I do not write the wheel's value into `clockInfo.c_hour` and `c_min`. The header comment promises that the wheel's time is read only when save is pressed, and I want to keep that meaning. `clockInfo`'s hour and minute stay the alarm's stored values until save. The wheel's current hour and minute go into the Bundle as two separate ints. On restore, `onCreate` starts the wheel from those ints. If they are missing, it falls back to `clockInfo.c_hour` and `c_min` through the default argument of `getInt`.

I use new key names that are private to this class instead of reusing "clockInfo". The Bundle is separate from the intent extras, and distinct names make it obvious which source a value came from.

Reading the wheel now happens in two places, the save button and `onSaveInstanceState`. So the split-and-parse of `wheelMain.getTime()` moves into a small private helper that returns hour and minute. The comment about the "7:30" format moves with it. The save button keeps its current behaviour exactly. It still throws if the wheel ever produced something without two colon-separated numbers, because changing that is not part of this task.

`onSaveInstanceState` is a different matter. It runs whenever the screen goes to the background. A parse failure there would crash the app in a moment that has nothing to do with saving the alarm. So in that method I catch `NumberFormatException` and `ArrayIndexOutOfBoundsException`, the two failures the parse can produce, and simply leave the time out. The restore path then falls back to the alarm's own time. I use two catch blocks instead of a multi-catch in case the project still builds at an older language level.

The ordering around the day picker needs a check. If the activity is recreated while the day picker is on top, the system first runs the new instance's `onCreate` with the saved Bundle, and only then calls `onActivityResult` with the picker's result. Because `clockInfo` is restored before that, the existing `onActivityResult` writes the new `valueArray` into the restored object and calls `refview` again. No change is needed there. A cancelled pick keeps the restored days, as its comment already says.

`index` still comes from the intent on every creation. The intent survives recreation, so the title and the index returned on save stay correct without saving it separately. The Back button, the `RESULT_CANCELED` outcome and the extras returned with `RESULT_OK` stay as they are. The adapter that launches this screen with an intent sees no difference.

I also considered handling rotation through `configChanges` in the manifest. That lies outside this file and still would not survive the process being killed while the user is in another app, so the Bundle is the right place. I also considered keeping only `valueArray` in the Bundle. But the whole object is just as cheap and protects any other field the screen might edit later.

Two comments need updating. The header should say that recreation brings back the days and wheel time being edited. The comment before the wheel setup currently claims the wheel always starts at the alarm's own time, which stops being true once a restored time can win.

A test should launch the screen with a known alarm and change the days through a `RESULT_OK` result carrying "week". It should set the wheel, recreate the activity, and then check that the label and the wheel reflect the edits. Pressing save should then return those values together with the original index. A second case should recreate the activity without edits and confirm that save returns the alarm's original time and days. The existing flow that reaches this screen from the clock list probably needs no change.

@@ -2,7 +2,9 @@
  * Edits the alarm held in clockInfo. The wheel's time is read only when save is pressed, while the
  * repeat days are replaced as soon as WeekActivity returns them and the label is refreshed by
  * refview. Back finishes without setting a result, so the caller gets RESULT_CANCELED and keeps
- * its alarm as it was.
+ * its alarm as it was. When the screen is recreated, for example on rotation or after the process
+ * was stopped in the background, the days picked so far and the time showing on the wheel come
+ * back from the saved instance state instead of being read again from the intent.
  */
 package com.alreto.aercoach.set;
 
@@ -33,13 +35,31 @@
 	WheelMain wheelMain;
 	TextView repeattxt;
 
+	// Keys of the saved instance state. They live only in the Bundle the system hands back to this
+	// screen, so they are kept apart from the intent extras.
+	private static final String STATE_CLOCK = "state_clockInfo";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN = "state_min";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_clock_make);
 
-		clockInfo = (ClockInfo) getIntent().getSerializableExtra("clockInfo");
+		int startHour;
+		int startMin;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK)) {
+			// A recreated screen carries the alarm as it was being edited, including days picked
+			// in WeekActivity but not saved yet, and the time that was showing on the wheel.
+			clockInfo = (ClockInfo) savedInstanceState.getSerializable(STATE_CLOCK);
+			startHour = savedInstanceState.getInt(STATE_HOUR, clockInfo.c_hour);
+			startMin = savedInstanceState.getInt(STATE_MIN, clockInfo.c_min);
+		} else {
+			clockInfo = (ClockInfo) getIntent().getSerializableExtra("clockInfo");
+			startHour = clockInfo.c_hour;
+			startMin = clockInfo.c_min;
+		}
 		// index defaults to 0 when the extra is missing. It picks the title and goes back
 		// unchanged, so the caller knows which alarm to replace.
 		index = getIntent().getIntExtra("index", 0);
@@ -60,11 +80,9 @@
 
 			@Override
 			public void onClick(View btn) {
-				// The wheel's time must hold at least two colon-separated numbers; for example,
-				// "7:30" gives hour 7 and minute 30.
-				String[] timestr = wheelMain.getTime().split(":");
-				clockInfo.c_hour = Integer.parseInt(timestr[0]);
-				clockInfo.c_min = Integer.parseInt(timestr[1]);
+				int[] time = readWheelTime();
+				clockInfo.c_hour = time[0];
+				clockInfo.c_min = time[1];
 				Intent it = new Intent();
 				it.putExtra("clockInfo", clockInfo);
 				it.putExtra("index", index);
@@ -73,11 +91,12 @@
 			}
 		});
 
-		// The wheel starts at the alarm's own time.
+		// The wheel starts at the alarm's own time, or at the time it showed before the screen was
+		// recreated.
 		wheelMain = new WheelMain(findViewById(R.id.timePicker1));
 		wheelMain.context = this;
 		wheelMain.screenheight = new ScreenInfo(this).getHeight();
-		wheelMain.initDateTimePicker(clockInfo.c_hour, clockInfo.c_min);
+		wheelMain.initDateTimePicker(startHour, startMin);
 
 		repeattxt = (TextView) findViewById(R.id.repeattxt);
 		findViewById(R.id.repeatview).setOnClickListener(new OnClickListener() {
@@ -101,6 +120,32 @@
 		repeattxt.setText(getString(R.string.repeat) + " " + Tools.weekname(clockInfo.valueArray, this));
 	}
 
+	/**
+	 * Reads the wheel as {hour, minute}. The wheel's time must hold at least two colon-separated
+	 * numbers; for example, "7:30" gives hour 7 and minute 30.
+	 */
+	private int[] readWheelTime() {
+		String[] timestr = wheelMain.getTime().split(":");
+		return new int[] { Integer.parseInt(timestr[0]), Integer.parseInt(timestr[1]) };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// clockInfo keeps the alarm's stored time; the wheel's time is kept apart so that save
+		// still reads the time only from the wheel.
+		outState.putSerializable(STATE_CLOCK, clockInfo);
+		try {
+			int[] time = readWheelTime();
+			outState.putInt(STATE_HOUR, time[0]);
+			outState.putInt(STATE_MIN, time[1]);
+		} catch (NumberFormatException e) {
+			// Left out; the recreated wheel falls back to the alarm's own time.
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// Left out; the recreated wheel falls back to the alarm's own time.
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or missing data leaves valueArray as it was.
